The payment method description sheet can only be read and dismissed. Tapping OK has the same effect as tapping the close icon, so a screen that opens the sheet cannot tell whether the user agreed or simply backed out. The wording on the OK button is also fixed.

Let a screen optionally supply its own OK wording and be told when the user taps OK, and only then, once the sheet has been dismissed. That lets the order flow continue from the description. Screens that ask for neither must see exactly today's behaviour.

The sheet takes a title and a description and offers two controls, the close icon `ivClose` and the button `tvOK`. Both are wired to the same `closeListener`, and the header comment says plainly that both dismiss the sheet. That is fine for a pure notice, but the two taps mean different things to a user: one says "go on", the other says "take this away". That distinction is lost the moment both controls share a handler.

The button wording has a similar limit. `tvOK` is a local variable that is looked up and given a click handler, and the only text it ever shows is what the layout supplies. A screen that wants the button to say something like "Use this method" has no proper way to ask for it, because the constructor accepts only a context, a theme, a title and a description.

A caller could try a dismiss listener, which every dialog offers. It does not answer the question, though: it fires for the close icon, for OK and for a tap outside the sheet alike. A caller could also reach through the public `view` field, find the button by id and install its own click handler. That replaces the handler that dismisses the sheet, so each caller would have to remember to dismiss it, and each would be tied to the layout's ids. The dialog knows which control was tapped, so it should be the one to report it.

I considered another constructor and decided against it. The present one already ends in two adjacent strings, and a third for the button wording would be easy to put in the wrong position. An optional `setConfirmAction` called before showing the sheet reads better and leaves the constructor signature alone, so existing construction code keeps compiling. It takes the label and an `OnConfirmListener` together, since the wording and what the tap does belong to one decision, but either may be null.

For this to work after construction, `tvOK` has to become a field instead of a local. I also record the button's text in `defaultOkText` as soon as the view is found, before anyone can change it. An empty or null label then means the layout's own wording, and it really restores that wording if an earlier call had set something else. Treating an empty label this way also avoids a blank button.

Order matters in the OK handler. I dismiss first and call the listener second, because the listener will probably open something, a payment page or another dialog, and that should not be stacked on a sheet that is still up. It also means that an exception thrown by the caller's code cannot leave the sheet on screen. The close icon keeps `closeListener` untouched, so it never reports agreement, and neither does a tap outside the sheet or the back key, since only the button's own click handler calls the listener.

Take two cases. A screen wants the button to read "Use this method" and wants to proceed on agreement. Today the button shows the layout text, and a tap on OK dismisses the sheet and tells nobody anything. With `setConfirmAction("Use this method", listener)`, the button shows that label, a tap on OK dismisses the sheet and then calls `onConfirm()` once, and a tap on the close icon only dismisses. In the second case a screen never calls the method: `confirmListener` is null, the label is never touched, and OK dismisses and does nothing more, just as now.

Mixed input should behave sensibly too. `setConfirmAction(null, listener)` keeps the layout wording and still reports the tap, while `setConfirmAction("Got it", null)` changes the wording only. Calling it again replaces both values, so passing null for both puts the sheet back to a plain notice. The header comment describes OK as doing nothing but dismissing, so it needs to mention the new option.

A test should pin down that OK dismisses the sheet before the listener runs, which the listener can check through `isShowing()`. It should also check that the close icon never triggers the listener, that an empty label after a custom one brings the layout's text back, and that a sheet with nothing configured still closes from both controls.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing a payment method's title and description, built in the constructor. The
- * close icon and the OK button both dismiss it, and the sheet container is made transparent.
+ * close icon and the OK button both dismiss it; OK can also carry the caller's own label and
+ * report the tap, see setConfirmAction. The sheet container is made transparent.
  */
 package com.solneno.ui.activity.order.pay;
 
@@ -20,6 +21,17 @@
     public View view;
     private String extTitle;
     private String extContext;
+    private TextView tvOK;
+    // The label the layout gives the OK button, kept so that it can be restored.
+    private CharSequence defaultOkText;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user taps OK. Closing the sheet in any other way is not reported.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public PayMethodDescDialog(Context context, int themeResId,
                                String extTitle,String extContext) {
@@ -35,7 +47,8 @@
         ImageView ivClose = view.findViewById(R.id.ivDialogClose);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvOK = view.findViewById(R.id.tvOK);
+        tvOK = view.findViewById(R.id.tvOK);
+        defaultOkText = tvOK.getText();
         // TextUtils.isEmpty is true for null or "", so in those cases the title view is removed
         // entirely rather than left blank.
         if (!TextUtils.isEmpty(extTitle)) {
@@ -54,11 +67,37 @@
             }
         };
         ivClose.setOnClickListener(closeListener);
-        tvOK.setOnClickListener(closeListener);
+        // Dismiss before reporting, so that whatever the caller opens next is not stacked on
+        // this sheet.
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
 
         setContentView(view);
         setDialogStyle();
     }
+    /**
+     * Optional. Sets the wording of the OK button and who is told when it is tapped. Each call
+     * replaces both values of the previous one.
+     *
+     * @param label    text for the OK button; null or "" means the layout's own text
+     * @param listener called after OK has dismissed the sheet; null means nobody is told
+     */
+    public void setConfirmAction(String label, OnConfirmListener listener) {
+        confirmListener = listener;
+        if (!TextUtils.isEmpty(label)) {
+            tvOK.setText(label);
+        } else {
+            tvOK.setText(defaultOkText);
+        }
+    }
+
     /**
      * Must run after setContentView so the design_bottom_sheet container can be found.
      */
